The password fallback of the unlock screen is clumsier than the PIN pad. Pressing Done or Enter on the keyboard does not unlock, so the user has to close the keyboard and tap the button. While a password is being checked, the field and the button stay active. Anything typed then is lost on a second tap, because that submission is ignored. Password entry should submit from the keyboard, lock its controls while a check runs, and be ready again, focused, after a wrong password. Behaviour in PIN mode must not change.

The screen builds one of two inputs in onCreate. When PrivacyLock.dualPins() is true it creates a PinPadView, which hands its digits straight to submit. Otherwise it builds a single-line password EditText held in the legacy field, plus a local Button whose click listener copies the text into a char array, empties the field and calls submit. Apart from setText("") in onPause, everything else in the activity that touches the input goes through pad, and it null-checks pad first.

That asymmetry is the gap. The pad gets pad.busy(true) when submit starts, pad.busy(false) after a wrong entry, and pad.busy(working) in onResume, so a check still running across a pause keeps it disabled. The password path gets none of that. The field stays editable and the button stays clickable for the whole check. A second tap during a check is harmless but lossy: the click listener copies whatever is in the field, clears it, and submit then sees working is true, wipes the array and returns. Whatever the user typed in the meantime is discarded without any feedback.

The other half is the keyboard. The field is single-line with a password input type, but it has no IME option and no editor action listener. Pressing the action key probably just dismisses the keyboard or moves focus, and nothing is checked. On a screen whose only purpose is "type password, confirm", not confirming from the keyboard is a real annoyance.

I treat both points as one change: password mode should behave like the pad. First, the button has to be reachable outside onCreate, so I promote the local unlock to a field next to legacy. Like legacy, it stays null in pad mode. Second, the copy-clear-submit sequence moves from the click lambda into a small private method, so the button and the editor action share it. Its comment, which explains why the copy exists, moves with it. Third, a helper sets enabled on the field and the button from a busy flag, null-checking both, so it can be called unconditionally and does nothing when the pad is shown.

With those in place, each pad call site gets a sibling. submit calls the helper with true right after pad.busy(true). The failure branch on the UI thread calls it with false after the pad reset and also asks legacy for focus, so the next attempt can be typed without a tap. onResume calls it with working, mirroring pad.busy(working).

I leave the early-return branch alone, the one taken when the activity is no longer resumed, finishing or destroyed. It sets working to false and re-locks. The field stays disabled there, but the activity is in the background, and the next onResume re-enables it because working is false by then. That is the same recovery the pad relies on, so I add no second code path. On success the activity finishes, so the controls' state no longer matters.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware Enter on a single-line field probably arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I submit on DONE, and on Enter only for ACTION_DOWN. I still return true for the Enter key-up, so it cannot fall through and trigger a default action. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo.

I considered guarding against submitting an empty field from the keyboard. The button does not guard today, so an empty submission goes through the same check and gets the same wrong-password message. Adding a guard only on the keyboard path would make the two entry points disagree, so I leave both unguarded. Disabling the field could also let the keyboard action arrive while a check runs. But a disabled EditText does not dispatch editor actions, and submit still drops and wipes any second submission, so the existing protection stays.

I also keep the helper from touching the status text or the field's content. Clearing is already done by the shared submit method and by onPause. The status messages stay as they are: pin_checking when submit starts and privacy_wrong_password on failure. The class comment at the top says the password field has an unlock button and that submit marks the activity busy. I extend it to mention the keyboard trigger and the disabling of the visible input, so it stays accurate.

Here is an example. In password mode the user types "secret" and presses Done. Today nothing is verified and "secret" stays in the field. Afterwards, the shared method copies six characters, empties the field and calls submit. submit disables the field and the button and shows the checking text. On a wrong password it shows the error, re-enables both and focuses the field. If the user taps unlock twice quickly today, the second tap submits a zero-length array that is wiped and ignored. Afterwards the second tap cannot happen, because the button is already disabled.

A test should pin down several things. In password mode, an IME_ACTION_DONE on the field starts exactly one check and empties the field. A hardware Enter key-down followed by key-up also starts only one check. The field and the button report disabled while working is true. After a wrong password both are enabled again and the field has focus. A pause during a check followed by a resume after the result leaves them enabled. In pad mode, none of this should apply: the helper is a no-op and the pad still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a lock screen entirely in code and checks what the user enters on a background thread.
  * When PrivacyLock.dualPins() is true it shows a PinPadView, otherwise a password field with an
- * unlock button, and both feed submit. submit marks the activity busy, verifies the input off the
+ * unlock button that the keyboard's done or enter key also triggers, and both feed submit. submit
+ * marks the activity busy, disables whichever input is shown, verifies the input off the
  * UI thread, wipes the characters, then on the UI thread either opens the next screen in a fresh
  * task or shows an error. The working and resumed flags decide whether input is accepted and
  * whether a result may navigate, and leaving by back or exit always locks first.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
     private PinPadView pad;
     private TextView status;
     private EditText legacy;
+    /**
+     * The button that submits the password field; like legacy it stays null when the pin pad is
+     * shown.
+     */
+    private Button unlock;
 
     @Override
     protected void onNewIntent(final Intent intent) {
@@ -64,6 +72,8 @@
             pad.reset();
             pad.busy(working);
         }
+        // The password field and its button follow the same rule as the pad.
+        setLegacyBusy(working);
     }
 
     @Override
@@ -141,17 +151,25 @@
             // The typed password is kept out of saved instance state and autofill.
             legacy.setSaveEnabled(false);
             legacy.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+            // The keyboard's done action and a hardware enter submit just like the unlock button.
+            legacy.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            legacy.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLegacy();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitLegacy();
+                    return true;
+                }
+                return false;
+            });
             content.addView(legacy, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            final Button unlock = new Button(this);
+            unlock = new Button(this);
             unlock.setText(R.string.privacy_unlock);
-            unlock.setOnClickListener(v -> {
-                // Copies the text into a char array and empties the field, so submit holds the
-                // copy it later wipes.
-                final char[] value = legacy.getText().toString().toCharArray();
-                legacy.setText("");
-                submit(value);
-            });
+            unlock.setOnClickListener(v -> submitLegacy());
             content.addView(unlock);
         }
 
@@ -172,6 +190,7 @@
         }
         working = true;
         if (pad != null) pad.busy(true);
+        setLegacyBusy(true);
         status.setText(R.string.pin_checking);
         // Generation and mode are read on the UI thread before the worker starts; dual picks the
         // destination screen.
@@ -215,9 +234,27 @@
                         pad.reset();
                         pad.busy(false);
                     }
+                    // The password field is re-enabled and focused so the next try can be typed
+                    // at once.
+                    setLegacyBusy(false);
+                    if (legacy != null) legacy.requestFocus();
                 }
             });
         }, "privacy-pin").start();
+    }
+
+    private void submitLegacy() {
+        // Copies the text into a char array and empties the field, so submit holds the copy it
+        // later wipes.
+        final char[] value = legacy.getText().toString().toCharArray();
+        legacy.setText("");
+        submit(value);
+    }
+
+    private void setLegacyBusy(final boolean busy) {
+        // Both stay null while the pin pad is shown, so this does nothing there.
+        if (legacy != null) legacy.setEnabled(!busy);
+        if (unlock != null) unlock.setEnabled(!busy);
     }
 
     private void leave() {
